When the output-detail screen opens, it looks up the uploading SKU in the background, and nothing tells the user that anything is happening. If the lookup is slow, they face an empty screen that looks broken. Please show a centred progress spinner while the screen is still waiting for its first content, for every shoot type, and remove it as soon as that content appears. A quick load should not make the spinner flash, so it should only appear after a short wait of roughly a third of a second. Everything else about opening the screen should stay as it is.

In onCreate the activity reads skuId and shootType from the intent and then starts a coroutine on Dispatchers.IO that fills currentUploadingSku from the view model. The fragments are held as fields, but nothing at this point puts one of them on screen. Until a fragment reaches flContainer the user sees only the empty layout, and there is no sign that work is in progress.

The need comes from the order of events, which is reasonable in itself: the SKU should be known before a fragment relies on it. loadUploadOrDraft passes queuedSkuFragment and then outputPreviewFragment to setCurrentFragment, so on that path content appears only once the loader runs, probably right after the lookup. I don't want to change that order. I only want to fill the gap with a spinner.

The simplest way to hide the spinner would be a call after each loader. That ties it to the loader returning, which is not the same as content being visible, because a fragment transaction made with commit() runs later. It would also have to be repeated on both sides of the shootType check. I could hide it in setCurrentFragment instead, but then I would depend on loadOtherFlow going through that method, and I would have to check that first.

What I really want to know is when the first fragment starts in the container, and FragmentManager already reports this through FragmentLifecycleCallbacks. I register one callback before the lookup begins and act on onFragmentStarted when the fragment's id equals binding.flContainer.id. This works for any path that places a fragment there, whichever helper it uses. The callback unregisters itself the first time it matches, so later moves to the delete or reshoot screen do not involve it. Passing false for the recursive argument keeps child fragments out of it.

The spinner itself is a plain ProgressBar added with addContentView and centred by FrameLayout.LayoutParams. That avoids a change to the layout file and keeps the view out of flContainer, where replacing fragments should be the only thing that alters the content. It sits above the existing layout, and stopLoadingIndicator removes it from its parent, so no invisible view stays behind for the rest of the activity's life.

Showing the spinner immediately would make it blink on every fast lookup, which looks worse than a brief blank. I therefore launch a coroutine in lifecycleScope that waits 300 milliseconds before it creates the view. Stopping the indicator cancels that job, so a fragment that starts in time prevents the spinner from ever being built. Both the delayed work and the fragment callback run on the main thread, so the two fields need no synchronisation.

Take a lookup of two seconds with shootType equal to AppConstants.UPLOAD_FLOW. Today the container stays empty for those two seconds and then the content arrives. With the indicator, the first 300 milliseconds look the same, the spinner then turns for about 1.7 seconds, and it goes when the fragment starts. With a lookup of 50 milliseconds and a fragment that follows promptly, the job is cancelled during its delay and the user sees what they see now.

A missing SKU id needs no special case. skuId?.let gives null without calling the view model, so the coroutine moves on almost at once and the spinner normally never shows. A missing shootType takes the path to loadOtherFlow, and it is covered because I start the indicator before the check. If that flow ever placed nothing in the container, the spinner would keep turning. I expect it does place a fragment, but that is worth confirming.

Recreation and early exit also need thought. When the activity is recreated, the fragment manager can restore a fragment into the container, and that fragment starts with the activity. The callback then fires and cancels the pending job, so no spinner is drawn over restored content. If the user leaves during the wait, lifecycleScope is cancelled with the activity, so the delayed coroutine cannot add a view to a destroyed window and I need no cleanup in onDestroy.

A test should hold the lookup back and check three moments: no ProgressBar before 300 milliseconds, one centred ProgressBar after that, and none once a fragment has started in flContainer. A second case should let the fragment start before the delay ends, advance the clock past 300 milliseconds, and check that no spinner turns up late. I would run the slow case with both AppConstants.DRAFT and a null shootType, since those take different sides of the check. Recreating the activity while a fragment is showing would be a useful last case.

@@ -9,9 +9,14 @@
 package com.valdanix.sdk.outputdetail.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +27,8 @@
 import com.valdanix.sdk.outputdetail.data.OutputDetailViewModel
 import com.valdanix.sdk.showConnectionChangeView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OutputDetailActivity : BaseActivity() {
@@ -36,6 +43,16 @@
     internal val outputPreviewFragment = OutputPreviewFragment()
     private val deleteImageFragment = DeleteImageFragment()
     private val reshootImageFragment = ReshootImageFragment()
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
+    /**
+     * Both are null again once a fragment has started in the container.
+     */
+    private var loadingIndicatorJob: Job? = null
+    private var loadingIndicator: ProgressBar? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +78,9 @@
         var skuId = intent.getStringExtra(AppConstants.SKU_ID)
         var shootType = intent.getStringExtra(AppConstants.SHOOT_TYPE)
 
+        // The container stays empty until the lookup below is done, whichever loader follows.
+        startLoadingIndicator()
+
         // A missing shoot type (null) matches neither constant, so it goes to loadOtherFlow.
         if(shootType == AppConstants.UPLOAD_FLOW || shootType == AppConstants.DRAFT) {
             lifecycleScope.launch(Dispatchers.IO) {
@@ -137,6 +157,46 @@
             commit()
         }
 
+    /**
+     * Shows a centred spinner if no fragment has started in the container after a short delay.
+     * The delay keeps the spinner from flashing when the content arrives quickly.
+     */
+    private fun startLoadingIndicator() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if(f.id == binding.flContainer.id) {
+                        // Only the first content matters, later screens never show the spinner.
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        stopLoadingIndicator()
+                    }
+                }
+            },
+            false
+        )
+
+        loadingIndicatorJob = lifecycleScope.launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            val indicator = ProgressBar(this@OutputDetailActivity)
+            addContentView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            loadingIndicator = indicator
+        }
+    }
+
+    private fun stopLoadingIndicator() {
+        loadingIndicatorJob?.cancel()
+        loadingIndicatorJob = null
+        loadingIndicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        loadingIndicator = null
+    }
+
     override fun onConnectionChange(isConnected: Boolean) {
         showConnectionChangeView(this,isConnected, binding.root);
     }
